Binding the manual-entry layout reports only the first problem it meets. If the product-id field and the verify button are both missing, the error names only the field, so after fixing it the next run fails again on the button. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the classes involved.

Binding should finish checking the whole layout before it fails. It should list every missing id in one message, and it should give clear messages for views or a root of the wrong class. A layout that binds today must bind the same way, and a layout with a single missing view must give the same message as now.

Today bind runs three findViewById lookups in a row. After each one it checks for null and throws a NullPointerException that names that one id. The comment in bind says so: a layout missing both the field and the button reports only the field. The class header says the same ("stops with NullPointerException at the first one missing"). When someone reshapes the layout, the gaps come to light one per run.

Wrong types have a second weakness. Each lookup assigns the generic findViewById result straight to a typed local such as TextInputEditText, so the cast is hidden in that assignment. If the id now sits on a plain EditText, the failure is a ClassCastException whose message comes from the runtime. It says nothing of which id was involved. The root works the same way: bind ends with an unchecked (LinearLayout) cast, so passing any other view also fails without context.

My plan is to do every lookup first and report afterwards. A private generic helper takes the root, the id and the expected class. It looks the view up as a plain View. If the view is null, the helper adds the id's resource name to a missing list. If the view is not an instance of the expected class, it adds the resource name, the expected class name and the found class name to a mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). bind calls the helper for the three ids and then checks the lists in a fixed order. Missing views throw NullPointerException with the existing "Missing required view with ID: " prefix, followed by the names joined with ", ". Mistyped views throw ClassCastException with "Wrong view type for ID: " and their entries. Last, the root is checked with instanceof LinearLayout. Only after all of that is the cast made and the constructor called, so every value it receives is non-null and of the right type.

I keep the exception types as they are: NullPointerException for missing views, ClassCastException for wrong types. Anything that catches or expects those keeps working. For a single missing view the message is the same text as today, because joining a one-element list gives just that name. Missing views win over type errors. That matches today's behaviour where a missing field throws before anything later is examined, and it keeps the most common layout mistake reported the way it is now.

I considered keeping the three inline blocks and only adding an instanceof check to each. That would triple the repeated resource-name lookups and the throw-or-collect logic. One helper that takes the class keeps bind short, and any future view on this layout needs one line. I also considered throwing a new custom exception type. That would change what callers can catch, which the task does not ask for.

For joining I use android.text.TextUtils.join instead of String.join, which needs a newer API level than the app may target. That brings three new imports: TextUtils, plus ArrayList and List from java.util. The helper is private, so nothing outside the class sees it. The public surface stays as it is: getRoot, both inflate overloads, bind and the three public fields. The manual-entry activity calls inflate(getLayoutInflater()) and then reads editTextProductId, productIdTextInputLayout and verifyButton. On the real layout it gets exactly the same objects as before.

Two examples show the difference. First, a layout that has productIdTextInputLayout but lacks both editTextProductId and verifyButton. Today bind throws at the first check with "Missing required view with ID: " plus the resource name of editTextProductId, and the button is never looked at. With the new code both lookups go into the missing list, and the message is that same prefix followed by the editTextProductId resource name, ", ", and the verifyButton resource name. Second, a layout where verifyButton sits on a plain View. Today that fails at the assignment with an anonymous cast error. Now it fails with "Wrong view type for ID: " followed by the verifyButton resource name and "(expected android.widget.Button, found android.view.View)".

There are edge cases. A MaterialButton or any other Button subclass passes isInstance, just as it passes the cast today, so subclasses stay welcome. If the root is a LinearLayout subclass, instanceof accepts it too. If rootView itself has one of the ids, findViewById returns the root, and the type check then applies to it as before. getResourceName is only called for ids that are really wrong. A valid layout therefore does no extra resource lookups, and the happy path costs the same as before plus two small empty lists.

Three comments become false and need mending. The class header must say that bind checks all three views and names every missing one. The javadoc on editTextProductId must stop saying the findViewById result fails its cast; it should say a view of another class is reported as a wrong type. The bind comment about reporting only the field must describe the new order instead. The root comment moves next to the explicit instanceof check.

A test should pin down a few things. A full layout binds, and its fields are the views found by id. A layout missing one view gives exactly today's message. A layout missing two views names both, in declaration order, with the NullPointerException type. A mistyped view gives a ClassCastException that names the id and both classes. A missing view together with a mistyped one gives the NullPointerException. A non-LinearLayout root that has all three children gives a ClassCastException that names the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds layout activity_manual_entry, which holds a product-id text field, a TextInputLayout and a
- * verify button. inflate creates the view tree and hands it to bind. bind finds the three views by
- * id, stops with NullPointerException at the first one missing, and casts the root to
- * LinearLayout.
+ * verify button. inflate creates the view tree and hands it to bind. bind looks up all three views
+ * by id before it reports anything: it throws NullPointerException naming every missing id, then
+ * ClassCastException naming every view of the wrong class, then ClassCastException if the root is
+ * not a LinearLayout.
  */
 package com.lorriria.gss.sicpaconnectproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorriria.gss.sicpaconnectproduct.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of layout activity_manual_entry (written by hand in the generated style: the viewbinding library is not served).
@@ -27,7 +31,7 @@
 
     /**
      * Typed as TextInputEditText, so the view under this id must be that class or a subclass;
-     * otherwise the generic findViewById result fails its cast in bind.
+     * otherwise bind reports it as a view of the wrong type.
      */
     @NonNull
     public final TextInputEditText editTextProductId;
@@ -68,22 +72,43 @@
 
     @NonNull
     public static ActivityManualEntryBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next, so a layout missing both the field and the
-        // button reports only the field.
-        TextInputEditText editTextProductId = rootView.findViewById(R.id.editTextProductId);
-        if (editTextProductId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editTextProductId));
+        // Every lookup is made before anything is reported, so a layout missing both the field
+        // and the button names both in one exception. Missing views are reported before views
+        // of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextInputEditText editTextProductId = findRequiredView(rootView, R.id.editTextProductId, TextInputEditText.class, missing, mistyped);
+        TextInputLayout productIdTextInputLayout = findRequiredView(rootView, R.id.productIdTextInputLayout, TextInputLayout.class, missing, mistyped);
+        Button verifyButton = findRequiredView(rootView, R.id.verifyButton, Button.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        TextInputLayout productIdTextInputLayout = rootView.findViewById(R.id.productIdTextInputLayout);
-        if (productIdTextInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productIdTextInputLayout));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
         }
-        Button verifyButton = rootView.findViewById(R.id.verifyButton);
-        if (verifyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verifyButton));
+        // The view passed to bind must be this layout's LinearLayout root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // The view passed to bind must be this layout's LinearLayout root; any other view type
-        // fails this cast.
         return new ActivityManualEntryBinding((LinearLayout) rootView, editTextProductId, productIdTextInputLayout, verifyButton);
     }
+
+    /**
+     * Looks up one required view. A missing id goes into missing and a view of the wrong class
+     * goes into mistyped, each under its resource name; in both cases null is returned so that
+     * bind can finish every lookup before it reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
